The tag class is harder to maintain than its size warrants. Its Parcel reading and writing must agree field by field, yet the two halves sit apart with unrelated members between them, and the rule for storing a boolean as an int is spelled out again for each flag on both sides. The plain getters are also split into two groups around that code. Please tidy this so the Parcel layout can be checked at a glance and the flag rule is stated once. The Parcel layout, public methods and returned values must stay exactly as they are.

The Parcel support here is a contract between two pieces of code. The private constructor that takes a Parcel reads values in a fixed order, and writeToParcel has to write them in that same order. A Parcel carries no field names, so nothing complains if one side drifts. A swapped pair of ints simply comes back as the wrong values. The only protection is a person comparing the two methods, so the code should make that comparison easy.

At present it does not. After the Parcel constructor comes the public no-argument constructor with its comment, then the CREATOR constant, then describeContents, and only then writeToParcel. After that the class returns to plain getters, starting with isMbShowMyRank, although another run of getters such as getCycle sits just above the Parcel constructor. Someone checking the layout has to jump over members that have nothing to do with it.

The second weakness is the flag handling. The constructor reads an int into iShowRank, compares it with zero and assigns mbShowMyRank, then does the same again through iCurrent for mbCurrent. On the writing side, the expression that turns a boolean into 1 or 0 appears twice as well. That is one rule written four times, with two throwaway locals that exist only to hold an int for one line. Two comments, one on each side, then explain the same encoding.

I want one small pair of private static helpers, readFlag and writeFlag, to own that rule. The constructor then assigns both flags directly from readFlag, and writeToParcel passes both fields to writeFlag. The encoding is described once, on the helper pair, and the constructor's own comment goes back to its real subject, which is order. Both methods end up as a flat list with one statement per value, which is the easiest shape to compare.

A concrete case shows that nothing moves on the wire. Take a tag whose mbShowMyRank is true and whose mbCurrent is false. The present code writes the int 1 and then the int 0 after the style type. With the helpers, writeFlag receives true and writes 1, then receives false and writes 0. Reading back, the present code gets iShowRank as 1 and iCurrent as 0, giving true and false. The two readFlag calls consume the same two ints and give the same two booleans.

The less tidy inputs matter too, because the current reader is more lenient than the writer. It treats any nonzero int as true, so a 2 or a -1 in the first flag position yields true for mbShowMyRank today. I keep the comparison against zero in readFlag, so 2 and -1 still yield true and only 0 yields false. Testing for equality with 1 would look symmetrical with the writer, but it would quietly change that result.

I considered other ways to store the flags. Parcel can write a boolean array, and it can write single bytes, and either would shorten the code a little. The array would change the layout, though, and the layout is exactly what has to hold still, while a single byte is written as an int anyway. Newer platform versions also offer a direct boolean call on Parcel, but using it would raise the minimum platform level for the sake of two lines. Keeping one int per flag avoids both problems.

Another option is to put the helpers in a shared utility, since sibling entities in the package probably encode booleans in a similar way. I would have to check that, and it would spread a tidy-up of one class across several. Private static methods are enough here. They touch no instance state, so calling them from the constructor while the object is still being built is safe, and nothing outside the class can come to depend on them.

The helpers alone would leave the other half of the problem in place, because the reader and writer would still be separated. So writeToParcel moves to directly after the Parcel constructor, and the public no-argument constructor moves up ahead of the first accessor, just after the fields. That constructor keeps its comment, which is still true: without it the only constructor would be the private one, and Jackson could not create instances. CREATOR and describeContents then follow the pair.

The remaining getters belong with the others. I place isMbShowMyRank, getRank_gender, getRewardCode, getRewordBusinessId, getIsolation_field_providers and getTime_offset after getCycle, so all the accessors form one run before the Parcel section. Their bodies stay as they are. I also leave the uneven names alone, including the reword spelling, because the data command calls getRewordBusinessId and getRank_gender by those names and a rename would gain nothing here.

Java does not attach meaning to the order of methods or constructors in a class, so the moves cannot alter what a caller gets. The fragment that reads getIsCurrent and the tags view that calls setIsCurrent(false) compile and behave as before. The fields themselves stay in place with the same names, types and annotations, so the mapping from JSON keys such as time_offset is untouched. If the class is also stored through Java serialization, private static methods do not enter the computed default version id, so that form holds as well.

One tempting extension I leave out on purpose. The Parcel form does not carry every field: time_offset, for example, is never written, so after a round trip getTime_offset returns null whatever it held before. Putting the two halves together makes that easier to notice, but writing more values would change the layout and the results callers see. That is a decision about behaviour, separate from a restructuring that promises to keep it.

The comments need care as the code moves. The constructor's comment currently mentions the flags and the nonzero rule, and that part moves to the helpers. A remark on writeToParcel says it must match the constructor above, so the obligation is stated from both ends. The note beside readParcelable about the class loader and a null config remains correct, because writeParcelable is still called on mHelpConfig at the same point with the same flags argument.

A test worth having writes a tag to a Parcel, rewinds it and rebuilds the tag through CREATOR, once for each of the four combinations of the two flags. Using unequal flags in two of those cases is what catches a swap. A second test should build a Parcel by hand with two strings, a null parcelable, a style type and then the ints 2 and 0, and expect show-my-rank to be true and current to be false. That pins both the order and the lenient reading.

@@ -61,6 +61,14 @@
     @JsonProperty("time_offset")
     private String time_offset=null;
 
+    /**
+     * Public no-argument constructor; without it only the private Parcel constructor would exist,
+     * and Jackson could not create instances.
+     */
+    public RankingTitleTabTag(){
+
+    }
+
     public void setIsCurrent(boolean bCurrent) {
         this.mbCurrent = bCurrent;
     }
@@ -92,9 +100,32 @@
         return cycle;
     }
 
+    public boolean isMbShowMyRank() {
+        return mbShowMyRank;
+    }
+
+    public int getRank_gender() {
+        return rank_gender;
+    }
+
+    public String getRewardCode(){
+        return reword_code;
+    }
+
+    public String getRewordBusinessId() {
+        return reword_business_id;
+    }
+
+    public String[] getIsolation_field_providers() {
+        return isolation_field_providers;
+    }
+
+    public String getTime_offset() {
+        return time_offset;
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes; the two flags come back from ints, and any
-     * nonzero value means true.
+     * Reads in exactly the order writeToParcel below writes.
      */
     private RankingTitleTabTag(Parcel in) {
         mstrTagName = in.readString();
@@ -103,18 +134,33 @@
         // written by writeParcelable reads back as null.
         mHelpConfig = in.readParcelable(RankingHelpConfig.class.getClassLoader());
         miStyleType = in.readInt();
-        int iShowRank = in.readInt();
-        this.mbShowMyRank = iShowRank!=0;
-        int iCurrent = in.readInt();
-        this.mbCurrent = iCurrent!=0;
+        mbShowMyRank = readFlag(in);
+        mbCurrent = readFlag(in);
     }
 
     /**
-     * Public no-argument constructor; without it only the private Parcel constructor would exist,
-     * and Jackson could not create instances.
+     * Writes in exactly the order the Parcel constructor above reads.
      */
-    public RankingTitleTabTag(){
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mstrTagName);
+        dest.writeString(mstrTagCode);
+        dest.writeParcelable(mHelpConfig, flags);
+        dest.writeInt(miStyleType);
+        writeFlag(dest, mbShowMyRank);
+        writeFlag(dest, mbCurrent);
+    }
 
+    /**
+     * A flag travels as one int: writeFlag stores 1 or 0, and readFlag takes any nonzero value as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt()!=0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean bFlag) {
+        dest.writeInt(bFlag?1:0);
     }
 
     public static final Creator<RankingTitleTabTag> CREATOR = new Creator<RankingTitleTabTag>() {
@@ -133,40 +179,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mstrTagName);
-        dest.writeString(mstrTagCode);
-        dest.writeParcelable(mHelpConfig, flags);
-        dest.writeInt(miStyleType);
-        // Writes the booleans as 1 or 0 ints, in the order the Parcel constructor reads them back.
-        dest.writeInt(mbShowMyRank?1:0);
-        dest.writeInt(mbCurrent?1:0);
-    }
-
-    public boolean isMbShowMyRank() {
-        return mbShowMyRank;
-    }
-
-
-    public int getRank_gender() {
-        return rank_gender;
-    }
-
-    public String getRewardCode(){
-        return reword_code;
-    }
-
-    public String[] getIsolation_field_providers() {
-        return isolation_field_providers;
-    }
-
-    public String getTime_offset() {
-        return time_offset;
-    }
-
-    public String getRewordBusinessId() {
-        return reword_business_id;
-    }
 }
